The serializer for HookSettings2 always reads its fields by asking the decoder for the next element index, even when the decoder says it can hand over every element in declared order. Formats that decode sequentially, usually compact binary ones, are then made to produce indices they do not need, or may not produce them in any useful way. We want deserialization to honour sequential decoding: read all six fields straight in order when the decoder offers it, and keep the index-driven path for everything else. The result and its field mask must be the same as today.

Today, `deserialize` opens the structure and then loops on `decodeElementIndex`. Each index from 0 to 5 reads one nullable element into its local and sets the matching bit in `presentMask`. -1 ends the loop, and anything else goes to `StringTable.unknownIndex`. The loop is the only way an element gets read. The method never asks the decoder whether it would rather be read in order.

kotlinx.serialization's `CompositeDecoder` has `decodeSequentially()` for exactly this. When it returns true, the decoder promises that the elements follow in descriptor order, and the caller may skip `decodeElementIndex` altogether. Serializers that honour it save one call per element. More importantly, they work with decoders that have no real index information to give. Such a decoder probably still answers `decodeElementIndex`, because every `CompositeDecoder` must implement it, but there is no guarantee that its answers drive the loop correctly. Honouring the flag is the contract-respecting thing to do.

This file is a good fit because its own `serialize` already writes all six elements in index order, nulls included, and never skips one. So anything this serializer produced carries exactly indices 0 to 5 in that order. A sequential read of the same six elements lines up with what the encoder emits, element for element.

My plan is to check `beginStructure.decodeSequentially()` once, right after the locals are set to null and before the loop. If it returns true, I read elements 0 to 5 in order with the same `decodeNullableSerializableElement` calls and serializers the switch uses: `FieldKeys.keys` for label and hint, `FloatTag.key` for weight, `KeyTable.key` for enabled and visible, and `EntrySerializer2.instance` for options. Then I set `presentMask` to 63 and clear `reading`, so the existing while loop never runs. After that, the method falls through to the existing `endStructure` and the `HookSettings2` constructor exactly as the loop path does.

I considered putting the loop in an else branch instead. That would re-indent the whole switch for no gain. Clearing `reading` keeps the loop untouched and leaves only one exit to `endStructure`. I also considered a helper that reads one element by index so both paths could share it. The six locals have different types and each is passed back as the previous value, so a shared helper would need casts, or an array that hides the types. Six plain calls in the style of the switch cases read better.

The mask matters. `HookSettings2` checks the seen fields against 63 through `ArgChecker.checkMissingFields` with this descriptor. So on the sequential path every bit has to be set, or a valid read would probably be reported as missing fields. Setting it to 63 is honest here, because all six elements really were read, even those that decoded to null. That is the same mask the loop path produces when the decoder yields all six indices, which is what output from `serialize` always gives.

Take a sequential decoder holding what `serialize` wrote for label "a", hint null, weight 1.5, enabled true, options null and visible false. Under the new lines the method makes six reads in order, ends with a mask of 1|2|4|8|16|32 = 63, and builds `HookSettings2(63, "a", null, 1.5f, true, null, false)`. It never calls `decodeElementIndex`. Under the present lines the same input is consumed only through `decodeElementIndex`. The result then depends entirely on what indices that decoder chooses to report, and a decoder that offers sequential reading makes no promise about those. For a non-sequential decoder such as a keyed text format, `decodeSequentially()` returns false by default and nothing changes. The loop runs, and reading only label and weight still gives mask 5 with four null arguments.

Edge cases: the sequential path passes the still-null locals as previous values, so nothing changes there. It calls `endStructure` once, exactly like the loop path. The unknown-index branch cannot be reached on the sequential path, because no index is ever decoded, and that is correct: a sequential decoder has no index to be unknown. The `serialize` side needs no code change, but its comment should now say why writing every index in order matters. The loop comment should say that the loop only runs when the decoder did not read sequentially. The `reading` flag also deserves a note that it can start cleared, and the header should mention the second path.

Tests should pin down three things. A decoder stub that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call must still yield all six values with mask 63. A stub that returns false must behave exactly as before, including a partial mask such as 5. A round trip through `serialize` into a sequential decoder must give back equal field values, nulls included.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers` and the descriptor's six elements stay as they are, so `HookSettingsCompanion` and `HookSettings2` keep getting the same serializer and descriptor.

@@ -4,7 +4,9 @@
  * the descriptor once and fixes element indices 0 to 5. getDescriptor, childSerializers, serialize
  * and deserialize all address elements by those same indices, so reordering one means reordering
  * all. Deserialize accepts elements in whatever order the decoder yields them and records which
- * ones arrived in a bit mask passed to the HookSettings2 constructor.
+ * ones arrived in a bit mask passed to the HookSettings2 constructor. A decoder that reports
+ * sequential decoding is instead read straight through indices 0 to 5, without asking it for
+ * element indices, and every bit of the mask is set.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
         // Calling getClass throws a NullPointerException if beginStructure returned null, before
         // any element is read.
         beginStructure.getClass();
+        // Cleared when the decoder reports the end of the structure, or up front once a
+        // sequential read has consumed every element.
         boolean reading = true;
         // bit n is set once element n has been read
         int presentMask = 0;
@@ -63,8 +67,24 @@
         Boolean enabled = null;
         Entry2 options = null;
         Boolean visible = null;
-        // Runs until the decoder reports the end of the structure; an element that never arrives
-        // leaves its local null and its mask bit clear.
+        // A decoder that decodes sequentially delivers all six elements in index order, as
+        // serialize writes them, so they are read directly without decodeElementIndex and the
+        // loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            FieldKeys keys = FieldKeys.keys;
+            KeyTable key = KeyTable.key;
+            label = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, keys, label);
+            hint = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, keys, hint);
+            weight = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FloatTag.key, weight);
+            enabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, key, enabled);
+            options = (Entry2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, EntrySerializer2.instance, options);
+            visible = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, key, visible);
+            // All six elements were read, including those that decoded to null.
+            presentMask = 63;
+            reading = false;
+        }
+        // Otherwise runs until the decoder reports the end of the structure; an element that
+        // never arrives leaves its local null and its mask bit clear.
         while (reading) {
             int readValue = beginStructure.decodeElementIndex(serialDescriptor);
             switch (readValue) {
@@ -111,7 +131,7 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: if only label and weight were read, the mask is 1 | 4 = 5 and the other four
-        // arguments are null.
+        // arguments are null. A sequential read always passes 63.
         return new HookSettings2(presentMask, label, hint, weight, enabled, options, visible);
     }
 
@@ -134,7 +154,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         FieldKeys keys = FieldKeys.keys;
         // Every element is written in index order, including null values, so the output always
-        // carries all six indices.
+        // carries all six indices and a sequential decoder can read them back in that order.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, keys, hookSettings2.label);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, keys, hookSettings2.hint);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, FloatTag.key, hookSettings2.weight);
